Releasing a component should only ever give up the current user's own checkout. Today cancelReservation and unreserve ask only whether the component is reserved at all, so if our reservation has lapsed in the meantime and a colleague has checked the same component out, closing our view tries to release the colleague's checkout. Where the service permits that, their checkout is lost while they are still working. Both release methods should leave a component alone when someone else holds it, silently, as they already do for unreserved components. Releasing our own reservation and reserving must work as before.

The two release methods ask the wrong question. Both cancelReservation and unreserve test m_resService.isReserved(comp) and, when it is true, go straight to the service call. That test says only that somebody holds the component, not who. The class exists to check components out for the current session user and to give them back, so the condition for giving one back has to include that the holder is that user.

The gap opens over time. ViewerPanel and TCPanelViewer both call reserveComponent and later pass m_checkedOutObj to a release method. In between, the reservation can end by another route, for instance a check-in from another client or an administrator clearing it, and a second user can then reserve the same component. Whether those callers look at their stored m_checkedOutStatus before releasing still has to be checked, but it would not help here, because that status describes the moment of reserving and not the moment of release.

Take a session user with id u1 and a component that u2 has since reserved. Under the present lines isReserved gives true, so cancelReservation(comp) reaches the service for a reservation that belongs to u2. If u1 has enough rights, u2 probably loses the checkout; if not, the service probably throws and a stack trace is printed for something that was never ours to release. With the new condition the holder's id u2 is compared with u1, the result is false, and nothing is sent. When u1 is still the holder, the comparison is true and the same service call goes out as today.

The reserving side already knows how to find the holder: it takes the reservation from the service and reads its user_object. Its comment also states the rule I want, that only a reservation owned by the session user counts as checked out. I therefore move that lookup into a small private method, getReservingUser, and let the reserving branch call it. The branch receives the same TCComponentUser and goes on to read the id from it as before, so its outcome does not change. A second private method, isReservedByCurrentUser, joins the reserved test with the id comparison, and both release methods use it.

One alternative is to remember in the helper which components it reserved itself and release only those. That would go wrong in two ways: the memory would go stale in exactly the situation described, and it would refuse to release a component the user already held before the view opened, which callers may rely on. Asking the service for the holder at release time answers the actual question. Comparing user ids rather than component objects keeps to what the reserving side works with.

The order inside the new check matters. isReserved stays first, so an unreserved component short-circuits to false before any reservation is fetched, and the release stays a no-op. If the reservation disappears between the two questions, the lookup may fail; the release methods catch Exception and print it, and there is nothing left to release anyway. A failing holder lookup likewise means no release, which I prefer to releasing blindly. The cost is probably an extra service request per release, which is acceptable for something done when a view lets go of its object. A very small window remains between the check and the release, and only the service itself could close it.

A caller will notice one difference: these methods no longer release another user's reservation, even for someone with the rights to do so. That is intended, since the helper works for the current user. I stay silent in that case, because the callers are letting go of an object and there is nothing for the user to act on. The class comment lists the cases where the release methods do nothing, so it has to name this one too.

A test with a stubbed reservation service should pin down three cases for each release method: unreserved gives no release call, held by the session user gives exactly one, and held by another id gives none. It should also confirm that reserving a component held by the session user still returns 2, since that path now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * session and its reservation service are taken once, at construction, from the current
  * application. reserveComponent returns 0 when nothing was reserved for the user, 1 when it
  * reserved the component itself, and 2 when the current user already held the reservation;
- * cancelReservation and unreserve do nothing for null input or components that are not reserved.
+ * cancelReservation and unreserve do nothing for null input, for components that are not reserved
+ * and for components that another user has reserved.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -34,6 +35,32 @@
 	private boolean isImplicitCheckoutUserEnabled()
 	{
 		return m_resService.isAutoCheckoutEnabled();
+	}
+
+	/**
+	 * Returns the user who holds the reservation of the given component. The component has to be
+	 * reserved when this is called.
+	 */
+	private TCComponentUser getReservingUser(TCComponent comp) throws TCException
+	{
+		return (TCComponentUser) m_resService.getReservation(comp).getRelatedComponent("user_object");
+	}
+
+	/**
+	 * Tells whether the component is reserved right now and the session user is the one who holds
+	 * it. The service is asked each time, because a reservation made earlier may have been
+	 * released since and taken over by somebody else.
+	 */
+	private boolean isReservedByCurrentUser(TCComponent comp) throws TCException
+	{
+		if (!m_resService.isReserved(comp))
+		{
+			return false;
+		}
+
+		String holder = getReservingUser(comp).getUserId();
+
+		return m_session.getUser().getUserId().equals(holder);
 	}
 
 	/**
@@ -93,7 +120,7 @@
 			{				
 				// Only a reservation owned by the session user counts as already checked out; any
 				// other owner becomes a TCException carrying that owner's id.
-				TCComponentUser user = (TCComponentUser) m_resService.getReservation(comp).getRelatedComponent("user_object");
+				TCComponentUser user = getReservingUser(comp);
 	
 				String name = user.getUserId();
 	
@@ -163,7 +190,8 @@
 		
 		try
 		{
-			if (m_resService.isReserved(comp))
+			// A reservation that another user holds by now is not ours to cancel.
+			if (isReservedByCurrentUser(comp))
 			{
 				m_resService.cancelReservation(comp);
 			}
@@ -183,7 +211,8 @@
 		
 		try
 		{
-			if (m_resService.isReserved(comp))
+			// A reservation that another user holds by now is not ours to release.
+			if (isReservedByCurrentUser(comp))
 			{
 				m_resService.unreserve(comp);
 			}
